A teacher record keeps the birth date only as free text. Any screen that wants the actual date, or the teacher's age, has to parse that text itself and decide what a bad value means, and the setter offers no way to store a date in a consistent form. The record should be able to give the birth date back as a date for a pattern the caller names, accept a date and store it as text in that pattern, and report the age on a given day. Missing or malformed text should yield "no value" rather than an error, and the existing text getter and setter must behave exactly as now.

The bean holds nineteen String properties, each with a getter and setter that store and return the value untouched. The birth date lives in teaInfoBirthStr. Its comment says plainly that no date format is parsed or enforced, and the file header says no field is converted. That is fine for storage, but it leaves every consumer that needs a real date, or an age, to build its own SimpleDateFormat, pick its own leniency and decide what to do with a ParseException. Each copy of that code is a chance to get it slightly different.

The need is narrow and belongs to this record: only the birth date has a natural typed counterpart among these fields. I want three helpers next to the existing birth accessors. getTeaInfoBirthDate(String pattern) parses the stored text into a java.util.Date. setTeaInfoBirthDate(Date, String pattern) formats a date into the text field. getTeaInfoAge(String pattern, Date today) computes whole years from the parsed birth date to the given day. I also want a public constant, BIRTH_DATE_PATTERN, set to "yyyy-MM-dd", so callers have one shared name for the common year-month-day form instead of repeating the literal.

I deliberately do not change the type of teaInfoBirthStr or add a Date field beside it. The String field and its getter and setter are what the rest of the program fills and reads, and a second stored field would need keeping in sync with the text. Parsing the text on each call means the Date view can never disagree with what getTeaInfoBirthStr returns. I also do not bake one pattern into the helpers. The stored text comes from outside, and I cannot be sure every source writes it the same way, so the caller names the pattern and the constant covers the usual case.

Parsing has to be strict. A plain SimpleDateFormat is lenient, so "1980-02-30" would roll over into March, and parse(String) stops at the first character it cannot use, so "1980-05-12 00:00" or "1980-05-12abc" would quietly succeed. I turn leniency off, trim the text, and parse with a ParsePosition starting at 0. The result counts only if a Date comes back and the position's index has reached the end of the trimmed text. Otherwise the method returns null. Using the ParsePosition overload also means no ParseException is thrown, so the null result follows from a single check rather than from a caught exception.

A few edge cases. A null teaInfoBirthStr returns null before any formatter is built. An empty or all-space string trims to "", parsing fails, and the method returns null. The pattern itself is not guarded: a null pattern or a malformed one makes the SimpleDateFormat constructor throw, just as it would if the caller built the formatter. Those are programming mistakes, not bad data, so I let them surface. I pass Locale.US to the formatter so a pattern containing month or day names parses and formats the same way whatever the device locale is.

For the setter, setTeaInfoBirthDate with a null date stores null in teaInfoBirthStr. That matches setTeaInfoBirthStr(null) and keeps a cleared value cleared. Otherwise it formats the date with the given pattern and stores the text. That text reads back through getTeaInfoBirthStr like any other value, and parses back to the same calendar day through getTeaInfoBirthDate with the same pattern, because both use the default time zone.

The age calculation needs care around birthdays. I put the birth date and today into two Calendar instances and subtract the years. I then take one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. I avoid comparing DAY_OF_YEAR, because in leap years it shifts every date after February by one. If the birth text cannot be parsed, if today is null, or if the result comes out negative because today is before the birth date, the method returns -1. A negative age is never a real answer, and -1 is easy to test for.

Two examples with BIRTH_DATE_PATTERN. With teaInfoBirthStr "1980-05-12", getTeaInfoBirthDate returns the Date for 12 May 1980 at local midnight. getTeaInfoAge with today 11 May 2024 gives 2024 − 1980 = 44, minus one because the birthday has not yet come, so 43. With today 12 May 2024 it gives 44. With teaInfoBirthStr "1980-02-30", the strict parse fails, getTeaInfoBirthDate returns null and getTeaInfoAge returns -1. In every case getTeaInfoBirthStr still returns exactly the text that was set. A birth date of 29 February with today 28 February in a common year counts as the birthday not yet reached. That is a reasonable convention, and a test should pin it.

Nothing else in the class changes. The nineteen fields and their accessors stay exactly as they are, so everything that fills the bean from JSON or reads it for display keeps working. As far as I know those screens read the other properties through split helpers and do not touch the birth string. The new members only add to the class.

Some comments become false and need fixing. The file header claims no field is converted; it now names the birth date as the one property with a conversion. The class comment warns callers to expect null for unset properties; I extend it to say the birth helpers follow suit, returning null, or -1 for the age, when the text is unset or does not match. The comment on teaInfoBirthStr says no date format is parsed; I reword it so it says the setter enforces no format and the Date view is parsed from the text on each call, never stored.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing beyond the standard library is involved, which suits a plain bean like this. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The cost is small for a record that is read a handful of times per screen.

Tests should check a strict round trip: setTeaInfoBirthDate followed by getTeaInfoBirthStr gives "1980-05-12". They should check rejection of "1980-02-30", "1980-05-12 00:00" and a blank string. They should check that a null birth string gives null and -1, and that a null date clears the field. For ages, they should cover the day before and the day of the birthday, the 29 February case, and a today earlier than the birth date returning -1.

@@ -1,15 +1,28 @@
 /*
  * Holds a record of nineteen String properties, each read and written through its own getter and
- * setter, which store and return the value as given; no field is validated, converted or tied to
- * another, so each stays null until its setter is called.
+ * setter, which store and return the value as given; no field is validated or tied to another, so
+ * each stays null until its setter is called. The only conversion offered is for the birth date,
+ * which can also be read and written as a Date, or turned into an age, through a date pattern.
  */
 package com.hx.zsdx.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Instances are filled field by field, so a partly populated object is a normal state and callers
- * must handle null for any property not yet set.
+ * must handle null for any property not yet set. The birth date helpers follow the same rule: they
+ * return null, or -1 for the age, when the birth text is unset or does not match the pattern.
  */
 public class TeacherInfo {
+	/**
+	 * Pattern for birth dates written as year, month and day separated by hyphens; callers may
+	 * pass it to the birth date helpers or use any other SimpleDateFormat pattern.
+	 */
+	public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 	private String teaInfoName;
 	/**
 	 * fiveUid and eightUid are separate fields; setting one leaves the other unchanged.
@@ -39,8 +52,9 @@
 	private String teaInfoFaddr;
 	private String teaInfoFtel;
 	/**
-	 * Held as a String, so no date format is parsed or enforced; whatever text the setter receives
-	 * is returned unchanged.
+	 * Held as a String, so the setter enforces no date format; whatever text it receives is
+	 * returned unchanged by the getter. The Date view is parsed from this text on each call and is
+	 * never stored separately.
 	 */
 	private String teaInfoBirthStr;
 	
@@ -161,5 +175,55 @@
 	public void setTeaInfoBirthStr(String teaInfoBirthStr) {
 		this.teaInfoBirthStr = teaInfoBirthStr;
 	}
+	/**
+	 * Parses the birth text strictly with the given pattern. Returns null when the text is unset,
+	 * is not a real date, or carries anything beyond the pattern after trimming.
+	 */
+	public Date getTeaInfoBirthDate(String pattern) {
+		if (teaInfoBirthStr == null) {
+			return null;
+		}
+		String text = teaInfoBirthStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the birth date as text in the given pattern; a null date clears the birth text.
+	 */
+	public void setTeaInfoBirthDate(Date birthDate, String pattern) {
+		if (birthDate == null) {
+			this.teaInfoBirthStr = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.teaInfoBirthStr = format.format(birthDate);
+	}
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the birth text cannot be parsed
+	 * with the pattern, today is null, or today lies before the birth date.
+	 */
+	public int getTeaInfoAge(String pattern, Date today) {
+		Date birthDate = getTeaInfoBirthDate(pattern);
+		if (birthDate == null || today == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	
 }
